After login, the auth response carries the signed-in account's details: user name, organisation, company name, account type and permission level. The user manager reads every one of them and then throws them away. The only thing it keeps is whether the password may be changed. Screens that want to show who is signed in, or adjust to the account type or level, have nothing to ask.

Please keep these details from a successful auth response and make them readable from the user manager. Report values that are not known as empty, not stale. That covers the time before any auth, after a new login starts, and after a failed auth.

The auth step is handled by onAuthResponse. On success it reads a long run of fields in a fixed order: usModuleID, Type, ProtocolVer, Name, License, CompanyName, UserData, LicenseVerifyDate, UserName, Org, three Perm_Max counters, ThreadPoolSize, TQLength, AccountType, Reserve, bAutoCleanInvalideUserList and finally perm_level. The comment above the reads says why: they have to be consumed in order to reach perm_level. perm_level only decides permForChangePwd. Every other value dies as a local variable when the method returns. Listeners then get onUserDataReady(result) with nothing but the code.

So the data is already decoded, correctly positioned and free to keep. Nothing has to change on the wire, and the read order stays exactly as it is. The gap is only on the keeping side.

I want to keep five things. UserName, Org and CompanyName are the values a UI would naturally show. AccountType and perm_level are the values that could drive behaviour. I leave the licence-related strings, the module id, the thread-pool settings and the Perm_Max counters alone. None of those is account identity, and keeping the set small makes the purpose clear. perm_level is already interpreted into permForChangePwd, but only as a yes or no. Exposing the raw level lets callers make their own distinctions without reparsing anything.

Each value gets a private field, with the same short javadoc style the class uses for ulCHCnt. The strings start as null. The account type and level start at -1, just as ulCHCnt does with "Stays -1 until a 4115 balance message stores a count". That gives callers a familiar sentinel. A perm_level read through readUInt cannot come out as -1, though an account type read through readInt could. The constructor sets these explicitly, alongside the other initial values it already assigns.

Storing happens in the success branch, right after permForChangePwd is computed from perm_level. That spot matters. The listener loop that calls onUserDataReady(result) runs after the if/else. A listener reacting to a successful onUserDataReady can therefore already call the new getters and see the fresh values. If I stored them after the loop, the first callback would see nothing or the previous account.

Stale values are the real risk once the class starts keeping state across logins. The controller creates one user manager for its lifetime, and the SDK wrapper holds onto it through getUserManager. A logout followed by a login as a different user would otherwise keep reporting the first user's name until the second auth succeeded. The same is true if the second login failed at either step.

I handle that with a small private clearAccountInfo() in two places. The first is onLoginResponse, just after the result code is read and before it is checked. A login response means a new login attempt has begun, so whatever was kept belongs to an older session. The second is the failure branch of onAuthResponse, before stopNet. A failed auth must not leave anything kept, even if no login response came first in this session.

I deliberately do not reset permForChangePwd in the helper. Its documented contract is "False until an auth response arrives. After that it is true only if perm_level was 0 or 1". Changing when it goes back to false is outside this task. The existing isPermForChangePwd behaviour stays as it is.

An alternative the code suggests is widening onUserDataReady, or adding a new listener callback that carries the details. The listener interface lives elsewhere, and other parts of the program probably implement it. Changing its signature would break them, and a new callback would force every implementer to add a method. Getters follow the pattern the class already uses for perm, ptzPerm, recordPerm, catchPerm and ulCHCnt: netEvent caches, callers pull. The new values behave the same way, and no listener changes at all.

I also add hasAccountInfo(), true once a successful auth has stored the details. That saves callers from guessing which sentinel to test. It checks accountUserName for null. A successful auth always sets that field from readString, which presumably never returns null. If that assumption is wrong, the method errs towards reporting nothing, which is the safe side.

The comment "These fields must be read in this order to reach perm_level, the only value kept" becomes false once more is kept. I reword it to say the order is still required and to name which values are now retained. The comment on the failed-auth branch also gains a mention of the clearing, so it describes what the branch does.

Here is an example. A successful auth response has UserName "alice", Org "north", CompanyName "acme", AccountType 2 and perm_level 3. Today, permForChangePwd becomes false, because 3 is not <= 1. Listeners get onUserDataReady(result), and nothing else about the account can be asked. With the new code, permForChangePwd is still false. getAccountUserName() returns "alice", getAccountOrg() "north", getAccountCompanyName() "acme", getAccountType() 2, getPermLevel() 3 and hasAccountInfo() true, all already by the time the listeners run.

Now a second login whose auth fails. Today stopNet runs and listeners get the failure code, with nothing kept either way. With the change, the login response has already cleared the details. The auth failure clears them again before stopNet. During the failure callback the getters return null and -1, and hasAccountInfo() is false. A failed login response or the InvalidKeyException path reaches the same empty state through the clear at the top of onLoginResponse.

Tests should pin down several things. The getters return null or -1 on a fresh instance. After a successful auth they hold exactly the fields read at the UserName, Org, CompanyName, AccountType and perm_level positions. The values are visible from inside an onUserDataReady callback. A following login response, whether it succeeds or fails, empties them, and so does a failed auth. A regression check should confirm that permForChangePwd and the listener order are unaffected. As with the existing flags, the fields are written on the network thread and read from wherever the caller is. I keep them as plain fields to match perm and ulCHCnt, not bring in a different visibility scheme for just these.

@@ -49,6 +49,32 @@
 	 * Stays -1 until a 4115 balance message stores a count.
 	 */
 	private long ulCHCnt; //bpt
+	
+	/**
+	 * User name reported by the last successful auth response. Null until then, and cleared again
+	 * when a new login starts or the auth step fails.
+	 */
+	private String accountUserName;
+	
+	/**
+	 * Organisation reported by the last successful auth response. Null whenever accountUserName is.
+	 */
+	private String accountOrg;
+	
+	/**
+	 * Company name reported by the last successful auth response. Null whenever accountUserName is.
+	 */
+	private String accountCompanyName;
+	
+	/**
+	 * Account type reported by the last successful auth response. Stays -1 until then.
+	 */
+	private int accountType;
+	
+	/**
+	 * perm_level reported by the last successful auth response. Stays -1 until then.
+	 */
+	private long permLevel;
 
 	public CM_UserManager(CM_CenterController cmCenterController)
 	{
@@ -58,6 +84,11 @@
 		recordPerm = false;
 		catchPerm = false;
 		ulCHCnt = -1;
+		accountUserName = null;
+		accountOrg = null;
+		accountCompanyName = null;
+		accountType = -1;
+		permLevel = -1;
 		application = cmCenterController;
 		lstListeners = new ArrayList<CM_UserManagerListener>();
 		dateTime = new SGDateTime();
@@ -240,6 +271,9 @@
 	{
 		SGByteStream is = new SGByteStream(buffer, offset, len, true);
 		int result = is.readInt();
+		// A new login starts here, so details kept from an earlier auth response no longer apply.
+		clearAccountInfo();
+		
 		// On failure listeners get the server code and the connection is stopped; the rest of the
 		// payload is not read.
 		if (CM_DVS_Center_Error.CM_DCE_OPERATE_SUCCESS != CM_DVS_Center_Error.valueOf(result))
@@ -316,14 +350,17 @@
 	{
 		SGByteStream is = new SGByteStream(buffer, offset, len, true);
 		int result = is.readInt();
-		// A failed auth still reaches the listeners below with its code, after stopNet.
+		// A failed auth clears the kept account details and still reaches the listeners below with
+		// its code, after stopNet.
 		if (CM_DVS_Center_Error.CM_DCE_OPERATE_SUCCESS != CM_DVS_Center_Error.valueOf(result))
 		{
+			clearAccountInfo();
 			application.stopNet();
 		}
 		else
 		{
-			// These fields must be read in this order to reach perm_level, the only value kept.
+			// These fields must be read in this order to reach perm_level. UserName, Org,
+			// CompanyName, AccountType and perm_level are kept for the getters; the rest are skipped.
 			int usModuleID = is.readInt();
 			int Type = is.readInt();
 			
@@ -346,6 +383,13 @@
 			long perm_level = is.readUInt();				
 			// Levels 0 and 1 may change the password; 2 and above may not.
 			permForChangePwd = perm_level <= 1L;
+			
+			// Stored before the listeners run, so onUserDataReady can already read them.
+			accountUserName = UserName;
+			accountOrg = Org;
+			accountCompanyName = CompanyName;
+			accountType = AccountType;
+			permLevel = perm_level;
 		}
 		
 		for(int i = lstListeners.size() - 1; i >= 0; i --)
@@ -429,4 +473,66 @@
 	{
 		return permForChangePwd;
 	}
+	
+	/**
+	 * True once a successful auth response has stored the account details, and until the next
+	 * login starts or an auth step fails.
+	 */
+	public boolean hasAccountInfo()
+	{
+		return accountUserName != null;
+	}
+	
+	/**
+	 * User name from the last successful auth response, or null when no details are kept.
+	 */
+	public String getAccountUserName()
+	{
+		return accountUserName;
+	}
+	
+	/**
+	 * Organisation from the last successful auth response, or null when no details are kept.
+	 */
+	public String getAccountOrg()
+	{
+		return accountOrg;
+	}
+	
+	/**
+	 * Company name from the last successful auth response, or null when no details are kept.
+	 */
+	public String getAccountCompanyName()
+	{
+		return accountCompanyName;
+	}
+	
+	/**
+	 * Account type from the last successful auth response, or -1 when no details are kept.
+	 */
+	public int getAccountType()
+	{
+		return accountType;
+	}
+	
+	/**
+	 * Raw perm_level from the last successful auth response, or -1 when no details are kept.
+	 * isPermForChangePwd is derived from this value but is not reset with it.
+	 */
+	public long getPermLevel()
+	{
+		return permLevel;
+	}
+	
+	/**
+	 * Drops the details kept from an earlier auth response.
+	 */
+	private void clearAccountInfo()
+	{
+		accountUserName = null;
+		accountOrg = null;
+		accountCompanyName = null;
+		accountType = -1;
+		permLevel = -1;
+	}
 }
